The audio-message animation only ends when the chat screen remembers to call stop. The screen usually knows how long a voice clip lasts, so it should be able to start the animation with that length and have it settle on its final frame by itself when the time is up. Callers that don't pass a length should keep today's behaviour exactly.

Today `start(ImageView, boolean)` stops any earlier run and builds a fresh `AnimationHandler`. It then schedules a `TimerTask` on a new `Timer` with a delay of 0 and a period of 500 ms. The task posts the current `frame` to the handler and steps it through 0, 1, 2. Nothing ever ends this on its own. The only way out is `stop()`, which cancels the timer and posts message 3 so the view rests on the last frame of its set. The chat activity calls `start` when a voice message plays and `stop` when it should end. For a clip of known length, every caller has to wire its own completion signal back to `stop()`. If that signal is lost, the icon keeps cycling forever.

I want an overload that takes a duration in milliseconds. The existing two-argument `start` becomes a one-line delegate that passes 0, and 0 or anything negative means "run until stopped". Callers that use only the old signature therefore behave the same. I considered counting ticks inside the frame task and stopping once enough ticks have passed, but that rounds the duration to 500 ms steps and puts more logic in a task that now does one thing. A second one-shot `TimerTask` scheduled on the same `Timer` at `durationMs` is simpler and keeps the exact time. I considered calling `stop()` from that task, but it would null out the `timer`, `timerTask` and `handler` fields from the timer thread while the UI thread may be calling `start` or `stop`. Instead, the end task captures the `Timer` and the handler in final locals. It cancels that timer and posts message 3 to that handler, and leaves the fields alone.

Ordering matters. `java.util.Timer` runs all its tasks on one thread, so the end task never runs at the same time as a frame tick. Once it has called `cancel()` on its own timer, no later frame message is posted, so message 3 really is the last one the handler gets. Calling `cancel()` from inside a task of that timer is allowed. If both tasks are due at the same instant, the frame may be posted first, but message 3 still follows it. A later `stop()` or restart still works. Cancelling an already cancelled `Timer` and `TimerTask` is harmless, and posting 3 again just sets the same final image. Because the end task uses its captured handler, an early restart can't make an old auto-stop touch the new view. `start` cancels the old timer first, and the pending end task goes with it.

For example, take `start(view, true, 1200)`. The frame task posts 0 at 0 ms, 1 at 500 ms and 2 at 1000 ms. At 1200 ms the end task cancels the timer and posts 3, and the view shows the `alternate` frame id 2131623998. Under the present code the same call doesn't exist, and the two-argument form keeps posting 0, 1, 2 every 500 ms until `stop()` is called. With `start(view, false)` the duration is 0, no end task is scheduled, and the behaviour is unchanged.

A test should check that, with a positive duration, the handler gets message 3 after about that time and no frame message after it. It should also check that a zero duration keeps ticking, and that restarting before the deadline stops the old auto-stop from ever reaching the new handler.

@@ -68,6 +68,15 @@
     }
 
     public void start(ImageView imageView, boolean left) {
+        start(imageView, left, 0);
+    }
+
+    /**
+     * Same as the two-argument start, but when durationMs is greater than 0 the animation ends by
+     * itself after that many milliseconds, leaving the last frame of the chosen set showing. A
+     * value of 0 or less runs until stop is called.
+     */
+    public void start(ImageView imageView, boolean left, long durationMs) {
         // Ends any earlier animation first, so its view is left on its final frame before a new
         // handler replaces it.
         stop();
@@ -80,8 +89,22 @@
                 frame = ((frame + 1) % (3));
             }
         };
-        timer = new Timer();
+        final Timer activeTimer = new Timer();
+        timer = activeTimer;
         timer.schedule(timerTask, 0, 500);
+
+        if (durationMs > 0) {
+            // Runs on the same timer thread as the frame task, so once it cancels the timer no
+            // later frame is posted and message 3 is the last one this handler receives.
+            final AnimationHandler finalHandler = handler;
+            activeTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    activeTimer.cancel();
+                    finalHandler.obtainMessage(3).sendToTarget();
+                }
+            }, durationMs);
+        }
     }
 
     public void stop() {
